When saving the real name fails, the name screen closes anyway. The user lands back where they came from as if the save had worked, and the name they typed is gone. The screen should close only when the update succeeds. After a failure it should stay open with the typed text untouched, and the user should be able to submit again. While an update is still pending, the submit action should be unavailable, even if the text is edited meanwhile, so that one name is not sent several times.

The callback that submitName passes to updateUserInfo ignores its argument and calls finish() unconditionally. The comment above it says so openly: the callback receives false on failure as well, so finish() runs either way. The header comment describes the same behaviour. The information needed to tell a saved name from a lost one therefore already reaches this class, and the class throws it away.

For the user this is the worst way to fail. Suppose the text is "Li Wei" and the request fails. Under the present lines the callback gets false, finish() runs, and the typed name disappears with the screen. If the request succeeds, the callback gets true and exactly the same thing happens on this screen. Nothing in this class separates the two outcomes, so a person can easily believe that the name was stored.

The first part of the remedy is to act on the flag: close on true, stay on false. With "Li Wei" and a false result, the screen then remains, the input still holds "Li Wei", and a second attempt needs one tap. With a true result, finish() runs as it does today. Nothing has to be restored after a failure, because submitName only reads the text through toString() and never changes the input.

Staying open makes a second matter important, namely what the submit action does while a request is pending. Today submitName leaves titleText enabled after sending, so a second tap before the answer calls updateUserInfo again with the same params. That was partly masked by the screen closing on the first answer of any kind. Once a failure leaves the screen open, repeated requests and their separate results could interleave, for example a late false arriving after the user has already retried. I want one request at a time.

Setting titleText.isEnabled to false inside submitName is not enough on its own. The watcher's afterTextChanged sets isEnabled to true for any non-blank text, so typing one more character during the request would switch the action back on. With "Li Wei" pending, adding a "i" would run the else branch and undo the block. Two places writing the same property from different facts is the weakness here, so I want a single place that decides it.

I therefore keep a submitting flag and let refreshSubmitState compute titleText.isEnabled from it together with the blankness of the text. The watcher calls that function instead of writing the property itself, and so do submitName and the failure path. The watcher still handles containerFrame by the same blank check as before, because clearing the text during a request does no harm. The request already carries its own copy of the name.

The failure path must not simply set isEnabled to true either. If the user clears the input while the request is pending and the request then fails, the text is "" and the action has to stay disabled, as the watcher requires for blank text today. Recomputing from the current text gives that result: submitting is false, the text is blank, so isEnabled is false. If the text is "Li Weii" at that moment, it becomes true and the newer text can be sent.

Order matters in submitName. I set the flag and refresh the state before calling updateUserInfo, so that a callback which arrives synchronously would still find the flag set and could reset it. Setting it afterwards could leave the screen blocked forever in that case. I also return early when submitting is already true, because performClick() on a view does not look at isEnabled, and the rule of one request should not rest on the view state alone.

On success I leave submitting at true. The activity is on its way out, and a tap during the closing transition should not start another update. On failure there is one more case to respect: the user may have pressed back while the request was running. The answer then reaches an activity that is finishing or already destroyed, and there is no point in touching its views, so the failure path returns early when isFinishing or isDestroyed holds.

I considered disabling the input for the duration of the request, which would also prevent edits that a success then discards. On Android, disabling a TextView hides the keyboard, and the user would have to bring it up again after a failure, just when they want to retry. Text typed after submitting is already lost on success today, so I leave that as it is. I also add no failure message here. The view model probably reports request errors itself, and that should be checked, since a second message from this screen would then be redundant.

The approach relies on updateUserInfo always reporting back, since otherwise the action would stay disabled until the user leaves the screen. The existing comment says that failure arrives as false, which supports this. It also has to be checked that the callback runs on the main thread, which is likely given that it already calls finish(). PersonalInfoActivity opens this screen through start(activity), and that signature stays the same.

A test should drive the callback with both values. With true, the activity is finishing. With false, it is not finishing, the input still holds the submitted text, and titleText is enabled again. While the answer is pending, titleText should be disabled, should stay disabled after the text changes, and a further performClick() should not cause a second call. Finally, clearing the input before a false result should leave titleText disabled until something non-blank is typed.

@@ -2,8 +2,9 @@
  * Screen for editing the user's real name. It pre-fills an input with the cached name and keeps a
  * clear control and the title-bar submit action in step with the text and the input's focus.
  * Submitting sends the name together with the cached avatar through
- * PersonalInfoViewModel.updateUserInfo. The screen closes when that call reports back, whether the
- * update succeeded or failed.
+ * PersonalInfoViewModel.updateUserInfo. The submit action is disabled while that call is pending.
+ * The screen closes only when the update succeeded. After a failure it stays open with the typed
+ * name, so that the user can submit again.
  */
 package com.zenveno.mine.mine.ui
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * True from the moment a name is sent until the update is reported as failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var submitting = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -47,13 +54,13 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Blank text, including text made only of spaces, disables the submit action and hides
-            // the clear control.
+            // the clear control. The submit action also depends on a pending update, so
+            // refreshSubmitState decides it.
             override fun afterTextChanged(editable: Editable?) {
+                refreshSubmitState()
                 if (editable.isNullOrBlank()) {
-                    binding.titleText.isEnabled = false
                     binding.containerFrame.visibility = View.INVISIBLE
                 } else {
-                    binding.titleText.isEnabled = true
                     binding.containerFrame.visibility = View.VISIBLE
                 }
             }
@@ -84,6 +91,14 @@
     override fun reset() {
     }
 
+    /**
+     * The only place that enables or disables the submit action. It is available when the text is
+     * not blank and no update is pending, so editing during a request does not switch it back on.
+     */
+    private fun refreshSubmitState() {
+        binding.titleText.isEnabled = !submitting && binding.etUserName.text.isNotBlank()
+    }
+
     private fun clearName(v: View) {
         binding.etUserName.text.clear()
     }
@@ -105,12 +120,37 @@
     }
 
     private fun submitName(v: View) {
+        // performClick() ignores isEnabled, so the disabled state alone does not rule out a
+        // second request.
+        if (submitting) {
+            return
+        }
         // The cached avatar is sent with the name, or an empty string if none is cached, so the
         // request carries both fields.
         val params = mapOf("realName" to binding.etUserName.text.toString(), "portrait" to (MMKVUtils.instance.userHead ?: ""))
-        // The callback receives false on failure as well, so finish() runs either way.
-        viewModel.updateUserInfo(params) {
-            finish()
+        // Set before the call, so that the callback always finds the flag in place.
+        submitting = true
+        refreshSubmitState()
+        // The callback receives false on failure.
+        viewModel.updateUserInfo(params) { success ->
+            onSubmitResult(success)
         }
     }
+
+    /**
+     * Closes the screen after a successful update. After a failure the typed name is left as it is
+     * and the submit action becomes available again, provided the text is not blank by now.
+     */
+    private fun onSubmitResult(success: Boolean) {
+        if (success) {
+            finish()
+            return
+        }
+        // The user may have left the screen while the update was pending.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitting = false
+        refreshSubmitState()
+    }
 }
